A CertificatePinner can be given a new verifier while keeping its pins, but its pins cannot be changed while keeping its verifier. Anyone who wants to add a pin, take over the pins of another pinner or retire old ones has to copy the set and carry the verifier across by hand, which is easy to get wrong. We want to derive such a pinner from an existing one. The verifier and the order of the remaining pins should be kept, the source pinner should stay untouched, and the same instance should come back when nothing changes.

The class describes its instances as values, and it already offers one way to derive a new value from an old one: withChainCleaner swaps the verifier and keeps the pins. There is no counterpart for the other field. The pins are the part a program is most likely to assemble from several sources, so the half that is missing is arguably the more useful one.

Today a caller who holds a pinner and wants one more pin has to read the public pins field, copy it into a set, add the pin and call the two-argument constructor with the old chainCleaner. Passing null for the verifier in that call compiles just as well and quietly yields a pinner without one. Adding to the set behind the pins field is worse still. If that set happens to be mutable, the change reaches every pinner that shares it, and withChainCleaner does share it, because it passes this.pins straight on.

I want three operations, all about the pin set: add pins, take over the pins of another pinner, and drop pins. I call them withPins, withPinsOf and withoutPins, so that they read like the existing withChainCleaner. Each returns a pinner and leaves the receiver alone. Adding and dropping together cover a rotation, where the new pin goes in first and the old one is retired later.

Order deserves attention. checkPins asks the pin set for its iterator and hands the first pin to StringTable2.reject, so which pin comes first is something a check depends on. A plain HashSet copy could reshuffle the pins. I use a LinkedHashSet filled from this.pins, which keeps whatever iteration order the present set has, and additional pins go behind it. A short remark beside the loop records the dependency, so that nobody later swaps the set type without noticing.

Take a pinner with pins A and verifier V, and suppose B is to be added. With the present lines the caller writes a new set of A and B and passes V along explicitly. With the new method, withPins on a list of B and A gives a pinner whose pins iterate as A, B and whose chainCleaner is V. A is not duplicated and does not move, even though the caller lists it last.

For the same pinner, withPins on a list holding only A returns the very same object. That follows the convention of withChainCleaner, which returns this when the verifier is equal. I get the answer from the boolean result of addAll and removeAll instead of asking containsAll beforehand. The copy is then made even when it turns out to be unneeded, but pin sets are probably small and this is configuration work, so one pass with one source of truth seems the better trade.

withPinsOf raises the question of which verifier wins when both pinners have one. I keep the receiver's and ignore the other, and the Javadoc says so. Choosing the other one when the receiver has none would be a second rule to remember. It would also matter little in practice, since HttpClient calls withChainCleaner on the configured pinner and so sets the verifier itself. A caller who does want the other verifier can still chain withChainCleaner.

Dropping pins has one outcome worth spelling out. If A is the only pin, withoutPins on a list of A gives a pinner with an empty set, and checkPins returns for an empty set without using the supplier. That is the same result a caller gets today by constructing a pinner over an empty set, so I see no reason to refuse it, but the Javadoc should state it so that it is a deliberate choice. Dropping a pin that is not held is not an error and returns the receiver.

The derived set is private to the new pinner, so I wrap it with Collections.unmodifiableSet before passing it to the constructor. The header says equals and hashCode cover both fields, so a set that changes later would change the hash of a pinner already used as a key. The wrapper made for a Set delegates equality and hashing to the set inside, so a derived pinner still equals one built by hand over the same pins. I leave sets handed directly to the constructor as they are, because existing callers may rely on that.

Two alternatives suggest themselves. A constructor that accepts several sets would avoid new methods, but it would leave the verifier for the caller to carry, which is the awkward part. Extending PinListBuilder would help only before a pinner exists, whereas the need here starts from a finished one. Methods on the pinner itself fit best, with one small private helper holding the constructor call, so that the verifier is carried over in a single place.

Existing callers are unaffected. The constructor, both fields, EMPTY and withChainCleaner keep their signatures, and HttpClient can go on comparing against EMPTY. Deriving from EMPTY never alters that shared object, which matters because it is a static default; its Javadoc gains a sentence saying so. The parameters are typed as Collection of any element, since pins is itself a Set of Object and a narrower type would promise a check that does not exist. Null arguments go through Preconditions4.checkNotNull, as elsewhere in the class.

Tests should pin down the iteration order after adding and after dropping, with a repeated pin among the additions. They should assert the same instance for changes without effect, including withPinsOf called with the pinner itself. They should also check that chainCleaner is carried over by all three operations, that the other pinner's verifier is ignored, and that the source's pins are unchanged afterwards. Finally, a derived pinner and one constructed directly over equal pins and the same verifier should be equal and share a hash code.

@@ -3,14 +3,19 @@
  * certificates against those pins. check validates its arguments. It then hands checkPins a
  * CertificateListSupplier built from this pinner, the certificate list and the hostname, and
  * checkPins walks the pin set. Instances act as values: withChainCleaner reuses this pinner when
- * the verifier is unchanged, otherwise it builds a new pinner over the same pins, and equals and
- * hashCode cover both fields.
+ * the verifier is unchanged, otherwise it builds a new pinner over the same pins. withPins,
+ * withPinsOf and withoutPins do the reverse: they keep the verifier and build a new pinner over a
+ * changed copy of the pins, or reuse this one when the pins stay the same. equals and hashCode
+ * cover both fields.
  */
 package T_T.abouir.crypto;
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,11 +23,14 @@
 
 public final class CertificatePinner {
 
+    // Walked in iteration order by checkPins. withPins and withoutPins never modify this set; they
+    // copy it for the pinner they return.
     public final Set<Object> pins;
     public final CertificateVerifier chainCleaner;
     public static final PinnerDefaults NO_CHECKS = new PinnerDefaults();
     /**
-     * Shared default built from PinListBuilder's pins with no verifier.
+     * Shared default built from PinListBuilder's pins with no verifier. It can serve as the start
+     * for withPins, which leaves this instance as it is.
      */
     public static final CertificatePinner EMPTY = new CertificatePinner(kotlin.collections.CollectionsKt.toSet(new PinListBuilder().pins), null);
 
@@ -55,7 +63,8 @@
         Iterable pinSet = Integer.parseInt("0") != 0 ? null : this.pins;
 
         // An empty pin set returns without using the supplier at all. With at least one pin, the
-        // first pin goes to StringTable2.reject and the method never returns normally.
+        // first pin goes to StringTable2.reject and the method never returns normally. Which pin
+        // is first depends on the set's iteration order, so withPins and withoutPins preserve it.
         Iterator iterator = pinSet.iterator();
 
         if (iterator.hasNext()) {
@@ -73,6 +82,45 @@
         // The same verifier, by areEqual, returns this pinner unchanged instead of allocating a
         // new one.
         return Preconditions4.areEqual(this.chainCleaner, certificateChainCleaner) ? this : new CertificatePinner(this.pins, certificateChainCleaner);
+    }
+
+    /**
+     * Returns a pinner that holds this pinner's pins, followed by those of the given pins that it
+     * does not hold yet. The verifier is kept. When every given pin is already held, this pinner
+     * is returned unchanged.
+     */
+    public final CertificatePinner withPins(Collection<?> additionalPins) {
+        Preconditions4.checkNotNull(additionalPins, "additionalPins");
+        // The copy keeps the present iteration order, and new pins go behind the present ones.
+        Set<Object> merged = new LinkedHashSet<>(this.pins);
+        return merged.addAll(additionalPins) ? withPinSet(merged) : this;
+    }
+
+    /**
+     * Returns a pinner that also holds the pins of another pinner, under the rules of withPins.
+     * Only the pins are taken over: the result keeps this pinner's verifier, even when that is
+     * null and the other pinner has one.
+     */
+    public final CertificatePinner withPinsOf(CertificatePinner other) {
+        Preconditions4.checkNotNull(other, "other");
+        return withPins(other.pins);
+    }
+
+    /**
+     * Returns a pinner without the given pins. The verifier and the order of the remaining pins are
+     * kept. When none of the given pins is held, this pinner is returned unchanged. Dropping the
+     * last pin gives a pinner with an empty pin set, for which checkPins returns at once.
+     */
+    public final CertificatePinner withoutPins(Collection<?> retiredPins) {
+        Preconditions4.checkNotNull(retiredPins, "retiredPins");
+        Set<Object> remaining = new LinkedHashSet<>(this.pins);
+        return remaining.removeAll(retiredPins) ? withPinSet(remaining) : this;
+    }
+
+    // Builds the derived pinner with this pinner's verifier. The set is wrapped so that nobody can
+    // add or remove pins, and so change the hash code, once the pinner is in use.
+    private CertificatePinner withPinSet(Set<Object> changedPins) {
+        return new CertificatePinner(Collections.unmodifiableSet(changedPins), this.chainCleaner);
     }
 
     @Override
